The width percentage attribute of a review item needs both shares written out, even when the title and the value are simply meant to fill the row between them. Whoever sets the title to 0.3 also has to work out 0.7 and keep the two numbers in step, and leaving one side blank throws an IllegalArgumentException.

Let either side be left blank, so that its view gets the part of the parent's width that the other side leaves over. If both sides are blank, or nothing sensible is left over, a view with a blank side should keep its current width. Complete pairs must behave as they do now, and text that is not a number must still be rejected.

The reader takes one string for the two widths, splits it at a separator and goes on only if the result has exactly two parts. Each part then goes through `toFloatOrNull()`, and the `?: run` branch handles every part for which that returns null. The first number becomes `matchConstraintPercentWidth` of the title view, and the last one becomes the same property of the value view.

The awkward point is that the two numbers are often not independent. When the title and the value share one row, the second share is usually one minus the first, yet the attribute makes the author write both. If someone changes the title's share and forgets the other one, the row overlaps or leaves a gap, and nothing in this code notices.

Leaving a side out is the natural way to say "the rest", and the present code already gets halfway there. Splitting "0.3<separator>" gives two parts, "0.3" and an empty string, so the size check passes. The empty string then fails `toFloatOrNull()` and ends up in the branch that builds the exception, which the header comment describes as the response to a part that is not a float. An omission is therefore treated exactly like a typing mistake.

I want a blank part to survive parsing as null and to be resolved afterwards, once both parts are known. The `map` lambda sees one part at a time, so it cannot compute a remainder itself. Returning null early for a blank part keeps the lambda small and leaves the `?: run` branch as it is for text such as "abc". The list then holds nullable floats, and its two elements can be resolved together.

I considered accepting a string with a single number and deriving the second share from it. The header comment says that a string which does not split into exactly two parts is ignored, so that would change the meaning of input that is accepted quietly today. It would also work only for the title, because a lone number does not say which view it belongs to. A blank part keeps the separator, so the position still identifies the view, and either side can be the one left out.

Another reading of a blank part would be "do not touch this view". That is easier to write, but it does not remove the duplicated arithmetic, which is the reason for the change. I keep that meaning only as the fallback for cases where no remainder can be computed.

The remainder needs a bound. `matchConstraintPercentWidth` is a fraction of the parent's width, so subtracting from one makes sense only if the given share lies strictly between 0 and 1. With "30<separator>", a plain subtraction would hand the value view -29, and with "-1<separator>" it would hand it 2. A small helper, `remainingWidthPercent`, therefore returns null unless the other share is above 0 and below 1. NaN, which `toFloatOrNull()` accepts as text, fails both comparisons and also gives null.

That null fits the way the widths are applied. Both view blocks already use `?: return@apply` to leave the layout params alone when there is no number, so an unresolved share can take the same exit. I only replace `constraintPercent?.first()` and `constraintPercent?.last()` with the resolved `titlePercent` and `valuePercent`. The cast to `ConstraintLayout.LayoutParams` keeps its role of skipping views with other params.

Take "0.3<separator>0.7" first. Under the present lines the list is [0.3, 0.7], the title gets 0.3 and the value view gets 0.7. Under the new lines neither part is blank, so the helper is never called and the same two numbers are assigned. I do not range-check numbers that are written out, because a full pair such as "30<separator>70" is passed straight through today, and rejecting or rescaling it is a separate question.

Now take "0.3<separator>". At present the second part is an empty string and the read fails with the exception. With the new lines the list is [0.3, null], the title gets 0.3, and the value view gets 1 minus 0.3, which is 0.7 within float precision. The mirrored string "<separator>0.7" gives the title about 0.3 and leaves the value view at the written 0.7.

A string with two blank parts deserves a deliberate decision. It fails today, and afterwards both parts are null, so the helper has nothing to subtract from and both views keep their widths. I find that acceptable, because such a string states no share at all, much like an unset attribute. I use `isBlank()` rather than `isEmpty()` so that a stray space beside the separator does not turn an omission into an error. The comments need to follow, since the header currently says that any part which is not a float throws.

A test should pin down a full pair, a blank on each side, and two blanks with both widths unchanged. It should also check that "30<separator>" still gives the title 30 but leaves the value view alone, and that "0.3<separator>abc" still throws. For the derived shares I would compare with a small tolerance, because they come from a float subtraction. A string with one or three parts belongs in the same test, so that the existing rule about ignoring it stays fixed.

@@ -3,9 +3,11 @@
  * secondary icon settings, then an optional pair of width percentages for the title and value
  * views. Attributes are read by fixed index, so each index must match its position in the
  * attribute set the TypedArray was obtained with. A percentage string that does not split into
- * exactly two parts is ignored. A part that is not a float throws IllegalArgumentException, whose
- * message is built at runtime and ends with the raw string. This method does not recycle the
- * array.
+ * exactly two parts is ignored. Either part may be left blank: its view then gets the share of the
+ * parent's width that the other part leaves over. If both parts are blank, or the given share is
+ * not between 0 and 1, a view with a blank part keeps its width. A part that is neither blank nor
+ * a float throws IllegalArgumentException, whose message is built at runtime and ends with the raw
+ * string. This method does not recycle the array.
  */
 package com.brivarex.mobile.design.widgets.atomic
 
@@ -16,6 +18,16 @@
 import com.brivarex.mobile.design.R
 
 class ReviewItemAttributeReader(private val item: ReviewItem) : (TypedArray) -> Unit {
+    /**
+     * Returns the share of the parent's width that is left over next to a view with the share
+     * [otherPercent]. The result is null if that share is missing or is not strictly between 0
+     * and 1, because no usable width remains then.
+     */
+    private fun remainingWidthPercent(otherPercent: Float?): Float? =
+        otherPercent
+            ?.takeIf { it > 0f && it < 1f }
+            ?.let { 1f - it }
+
     override fun invoke(array: TypedArray) {
         // getString returns null for an unset attribute, so these setters can receive null.
         item.setTitle(array.getString(6))
@@ -33,13 +45,19 @@
         }
         // Null when the attribute is unset, and then both widths below stay unchanged.
         val percentValue = array.getString(3)
-        // Two float values joined by a separator: the first applies to the title, the last to the value
+        // Two parts joined by a separator: the first applies to the title, the last to the value.
+        // Each part is a float or blank, and a blank part is represented by null in this list.
         val constraintPercent = percentValue
             ?.split(String(charArrayOf((0xffffe428 xor 0xffffe412).toInt().toChar())).intern())
             ?.takeIf { it.size == 2 }
             ?.map {
-                // Example: "0.3<separator>0.7" gives [0.3, 0.7]. "0.3<separator>abc" throws. A
-                // string with one or three parts gives null, so no width is changed.
+                // Example: "0.3<separator>0.7" gives [0.3, 0.7] and "0.3<separator>" gives
+                // [0.3, null]. "0.3<separator>abc" throws. A string with one or three parts gives
+                // null instead of a list, so no width is changed.
+                if (it.isBlank()) {
+                    // The share is worked out below, once both parts are known.
+                    return@map null
+                }
                 it.toFloatOrNull() ?: run {
                     // The message is built one character at a time, and each entry depends on
                     // entries set earlier, so the order of these assignments must be kept.
@@ -99,20 +117,29 @@
                     throw IllegalArgumentException(String(messageChars).intern() + percentValue)
                 }
             }
-        // If no valid pair was parsed, return@apply leaves the title's layout params unchanged; a
+        // A share that is written out is used as it stands. A blank one is derived from the other
+        // part and stays null if nothing can be derived.
+        val titlePercent = constraintPercent?.let { (titlePart, valuePart) ->
+            titlePart ?: remainingWidthPercent(valuePart)
+        }
+        val valuePercent = constraintPercent?.let { (titlePart, valuePart) ->
+            valuePart ?: remainingWidthPercent(titlePart)
+        }
+        // If there is no share for the title, return@apply leaves its layout params unchanged; a
         // view whose params are not ConstraintLayout params is skipped as well.
         item.binding.titleTextView.apply {
             (getLayoutParams() as? ConstraintLayout.LayoutParams)?.run {
-                // The first value is the title's share of the parent's width, for example 0.3 for
-                // "0.3<separator>0.7".
-                this.matchConstraintPercentWidth = constraintPercent?.first() ?: return@apply
+                // The title's share of the parent's width, for example 0.3 for
+                // "0.3<separator>0.7" and also for "0.3<separator>".
+                this.matchConstraintPercentWidth = titlePercent ?: return@apply
             }
         }
-        // Same handling as for the title, using the second value.
+        // Same handling as for the title, using the value view's share.
         item.binding.valueTextView.apply {
             (getLayoutParams() as? ConstraintLayout.LayoutParams)?.run {
-                // The last value is the value view's share, 0.7 in the example above.
-                this.matchConstraintPercentWidth = constraintPercent?.last() ?: return@apply
+                // The value view's share, 0.7 in both examples above: written out in the first,
+                // left over by the title in the second.
+                this.matchConstraintPercentWidth = valuePercent ?: return@apply
             }
         }
     }
